The confirm dialog repeats the same logic several times. The empty-check-then-set-text step is written out three times in initView. The null check on the callback is repeated in each branch of onClick. There is also an initData override that only calls through to the base class.

I'd like the class reduced to one clear rule for labels and one clear route from a tap to the callback. This makes the dialog easier to read and change without drifting.

Behaviour must stay exactly as it is:
- Non-empty labels replace the layout text.
- Each button reports once and then dismisses.
- A null callback only dismisses.

The dialog does two things. It puts up to three caller-supplied strings on its views, and it turns a tap on one of two buttons into a call on an optional callback followed by dismiss. Both are simple, but the code spells them out in a repetitive way that hides how simple they are.

In initView, three almost identical blocks each test one string with TextUtils.isEmpty and, if it is not empty, call setText on the matching view. The blocks differ only in the pair they use: mTvHint with mHintText, mTvCancel with cancelText, and mTvConfirm with confirmText. The rule "a non-empty string replaces the layout's text, null or empty leaves it" is stated three times. If it ever changes, for example to trim whitespace, all three copies must change together.

I'll give that rule one home in a small private static helper that takes the TextView and the string. initView then reduces to three one-line calls in the same order as today: hint, cancel, confirm. The comment above them still holds word for word. Passing null for cancel still keeps the layout's default cancel label, because the helper makes the same isEmpty test before it touches the view.

Take the argument values the city-switch callers use: a hint beginning with the current service city, "继续预约" for confirm and "切换城市" for cancel. All three are non-empty, so today each view gets its string, and it will after the refactor too. If a caller passed null or "" for the cancel label, today the second block is skipped and the view keeps its layout text. With the helper, the call for mTvCancel returns without calling setText, so the result is the same.

The click handling has the same kind of repetition. Each case of the switch in onClick repeats the null test on mDialogCommentInterfaca before calling its own method. The default branch does nothing. Every path then reaches dismiss.

I'll move the reporting into a private method that receives the view id. It checks for a null callback once and returns early. It then picks onConfirmListener or onCancelListener with an if/else on R.id.tv_dialog_confirm_confirm and R.id.tv_dialog_confirm_cancel. onClick becomes two statements: report the choice, then dismiss. The order "callback first, dismiss second" matters, because the existing comment promises that callback code runs while the dialog is still showing. I keep that comment, reworded to fit the shorter method, so the order stays documented where it happens.

An if/else on the ids, rather than a switch inside the new method, follows from how the new method is shaped. Once the null test is hoisted out, a switch would be two cases and an empty default. The if/else says the same thing more directly and works whether or not the resource ids are compile-time constants. The two ids are distinct, so checking confirm first does not change behaviour.

Take a tap on the confirm view with a non-null callback. Today the second case runs, calls onConfirmListener, breaks, and dismiss follows. Under the new lines, the helper sees a non-null callback, matches the confirm id, calls onConfirmListener, and dismiss follows. With a null callback, both versions call only dismiss. For an id that matches neither button, the old code falls into the empty default and dismisses. The new helper matches neither branch and returns, and onClick dismisses. In practice that cannot happen, since setListener registers only the two buttons.

I also considered dropping implements View.OnClickListener and giving each button its own lambda or anonymous listener, which would remove the id dispatch altogether. I'm not doing that. It would change the class's public type, which something elsewhere might rely on. It would also move the click logic into setListener, which is a larger reshuffle than this cleanup needs. Keeping onClick as the single entry point leaves setListener untouched.

Two smaller simplifications fit the same purpose. The initData override only calls super.initData() followed by a blank line. Since that super call compiles, the base class has a concrete initData, and removing the override changes nothing at runtime. The three text fields and the callback field are assigned only in the constructor and never again in this class, so I'll mark them final. That states in the declarations that the labels and the callback are fixed when the dialog is built. The odd triple-space spacing on the string field declarations goes away at the same time. The field names stay exactly as they are, and so do the constructor signature and the nested DialogCommentInterfaca interface. The callers build the dialog with four positional arguments and an anonymous DialogCommentInterfaca, so they compile and behave unchanged.

Nothing else in the file has to follow. The class comment at the top still says that each label is applied only when non-empty, and that each tap reports to the matching callback method before dismissing. The javadoc on the callback field still holds: when it is null, taps only close the dialog. The line view and bindView, setCanCancel and setCanceledOnTouchOutside are untouched.

A test should pin down the behaviour this refactor must not move. With a mock callback, a confirm tap calls onConfirmListener exactly once and onCancelListener never, and the dialog is dismissed afterwards. A cancel tap is the mirror image. With a null callback, either tap dismisses without throwing. For labels, one case passes null or "" for each of the three strings and checks the view keeps its layout text. Another passes non-empty strings and checks each view shows exactly the string given. These cases hold against the current code and should hold unchanged afterwards.

@@ -18,9 +18,9 @@
  */
 
 public class DialogOtheraddress extends BaseFragmentDialog implements View.OnClickListener {
-    private   String mHintText;
-    private   String confirmText;
-    private   String cancelText;
+    private final String mHintText;
+    private final String confirmText;
+    private final String cancelText;
     private TextView mTvHint;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -28,7 +28,7 @@
     /**
      * May be null; taps then only close the dialog.
      */
-    private DialogCommentInterfaca mDialogCommentInterfaca;
+    private final DialogCommentInterfaca mDialogCommentInterfaca;
 
     public DialogOtheraddress( String hintText, String confirm, String cancel, DialogCommentInterfaca mDialogCommentInterfaca) {
         mHintText = hintText;
@@ -47,23 +47,18 @@
 
         // Null or empty input keeps the layout text; for example, passing null for cancel keeps
         // the layout's default cancel label.
-        if (!TextUtils.isEmpty(mHintText)) {
-            mTvHint.setText(mHintText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
+        setTextIfPresent(mTvHint, mHintText);
+        setTextIfPresent(mTvCancel, cancelText);
+        setTextIfPresent(mTvConfirm, confirmText);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-
+    /**
+     * Puts the text on the view only when it is non-empty, so null or "" keeps the layout's own text.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -75,28 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls its callback before the shared dismiss below, so the callback code
-        // runs while the dialog is still showing.
-        switch (v.getId()) {
-            case R.id.tv_dialog_confirm_cancel:
-                if (mDialogCommentInterfaca != null) {
-                    mDialogCommentInterfaca.onCancelListener();
-                }
+        // The callback is called before dismiss, so the callback code runs while the dialog is
+        // still showing.
+        notifyChoice(v.getId());
+        dismiss();
+    }
 
-                break;
-
-            case R.id.tv_dialog_confirm_confirm:
-                if (mDialogCommentInterfaca != null) {
-                    mDialogCommentInterfaca.onConfirmListener();
-                }
-
-                break;
-
-            default:
-                break;
-
+    /**
+     * Reports the tapped button to the callback, if there is one. Other ids report nothing.
+     */
+    private void notifyChoice(int viewId) {
+        if (mDialogCommentInterfaca == null) {
+            return;
         }
-        dismiss();
+        if (viewId == R.id.tv_dialog_confirm_confirm) {
+            mDialogCommentInterfaca.onConfirmListener();
+        } else if (viewId == R.id.tv_dialog_confirm_cancel) {
+            mDialogCommentInterfaca.onCancelListener();
+        }
     }
 
     @Override
